When the panel's right area changes between the values and the right icon, the old content vanishes and the new one appears in a single frame. On a screen that updates while the user looks at it, that reads as a flicker and is easy to miss.

We want a short cross-fade when the panel is on screen and already showing one of the two. Both may be visible during the transition, but it must end in today's state. First-time content and off-screen panels should still switch at once. Repeated updates of the same kind, quick reversals and removal mid-transition must behave sanely. Existing calls stay unchanged.

The right area has two occupants, rightLayout for the values and rightIconView for the icon, and three setters decide between them. setPrimaryValue and setSecondaryValue each make rightLayout VISIBLE and rightIconView INVISIBLE, and setRightIconLayout does the opposite. Every one of these is a direct setVisibility call, so the swap takes effect at the next drawn frame with nothing in between. That is correct as an end state, but abrupt when a heating value is replaced by an icon in front of the user.

The setters also have no idea whether they are changing anything. Calling setPrimaryValue and then setSecondaryValue writes the same two visibilities twice, which is harmless today because setting an unchanged visibility does nothing. Once a transition is involved it stops being harmless: a second call would restart the fade, or cut it short. So the first thing I need is a record of which of the two views the right area is meant to show.

I keep that record as a reference, shownRightView, which is null until a setter has chosen. An enum would work too, but it would need mapping back to the two views at every step, and the reference already is the thing I want to animate. The other view follows from it, so hiddenRightView computes it instead of storing a second field that could drift out of step with the first.

Null carries real meaning here. Before the first setter runs, the visibilities come from the inflated layout, and there is no previous content worth fading away from. The first choice is therefore applied immediately. The same goes for a panel for which isShown() is false, because it is detached or has a hidden ancestor: nobody would see the fade, and the panel should simply be right when it does appear. isShown() walks up through the parents, so it covers both situations in one check.

All three setters go through one method, showRightView. If the requested view is already the recorded one, it returns straight away, so a primary value followed by a secondary value causes one fade and not two. The text is still set after that call exactly as before, and because it happens in the same pass on the UI thread, new text is in place before the value area has become noticeably opaque.

For the animation itself I use the platform's ViewPropertyAnimator on alpha. A layout transition on the parent is the obvious alternative, but it would react to every visibility change among the children it manages, including the unit view being hidden with GONE, and the request is only about swapping values and icon. Animating the two views directly keeps the effect where it belongs. It also fits the existing choice of INVISIBLE over GONE: both views keep their space, so nothing has to move while they fade. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number or a new resource.

Take a panel on screen that shows "21" and "°C" after setPrimaryValue("21", "°C"), and then call setRightIconLayout with some drawable. Under the present lines rightLayout is INVISIBLE and rightIconView is VISIBLE as soon as the call returns. Under the new lines both are VISIBLE when it returns, with the icon at alpha 0 heading for 1 and the values at alpha 1 heading for 0. When the fade ends, rightLayout becomes INVISIBLE and its alpha goes back to 1, so the end state matches today's.

Now suppose setPrimaryValue("22", "°C") arrives halfway through that fade. The value area is still VISIBLE at an alpha of perhaps 0.5, and its animation has to turn round. I cancel what is running on both views and only reset alpha to 0 when the incoming view is not VISIBLE. The values then climb from 0.5 back to 1 while the icon falls from wherever it had got to. Resetting alpha unconditionally would make the values blink out first, which is the very flicker this is meant to remove.

The end action is the risky part of a reversal. A cancelled ViewPropertyAnimator does not run its end action, but I am less sure that older platform versions also forget one whose animation had not started yet, which is possible when two setters run within the same frame. If such an action survived, it would hide the view that has just been brought back. So the action checks that its view is still the hidden one before it touches anything. That costs one comparison and makes the outcome independent of the platform version.

Removal from the window is the other interruption. A panel detached in the middle of a fade should not come back half transparent, nor should animations keep running on it. onDetachedFromWindow therefore jumps to the final state if a choice has been made: it cancels both animations, puts both alphas back to 1 and sets the two visibilities. The immediate path in showRightView needs exactly the same work, so both share settleRightViews. If no setter has run yet, the layout's own visibilities are left alone.

For callers the method signatures do not change. The home screen calls the value setters and setRightIconLayout on its central heating panel, and hideSecondaryValue on the hot water panel; all of those still compile and reach the same final picture. The observable differences are that the outgoing view stays VISIBLE for the length of the fade, and that a setter no longer rewrites visibilities when its content is already the chosen one. The fields are public, so it still has to be checked that no other code sets the visibility of rightLayout or rightIconView itself and counts on a later setter to correct it. The class comment and the comment on rightLayout both describe the switch, so they need to mention the fade.

The end action is written as a lambda. The home screen already uses lambdas with runOnUiThread, so the language level allows it, and no new import is needed because View is already in use. setAlpha, animate and withEndAction are platform calls no newer than setBackground, which the constructor already makes, so the minimum platform version should not have to move.

A test should first pin down the immediate cases: on a detached panel, setRightIconLayout leaves rightLayout INVISIBLE and rightIconView VISIBLE with both alphas at 1. On an attached, visible panel it should check that both views are VISIBLE right after a swap and that the outgoing one is INVISIBLE with alpha 1 once the animation has finished. A values, icon, values sequence within one frame should end with the values visible, which covers the guarded end action. Finally, detaching during a fade should leave the same final state as letting it finish.

@@ -3,7 +3,8 @@
  * right area shows either values (a primary value with an optional unit, plus a secondary value)
  * or a single right icon. The background and left icon come from the Options styleable attributes
  * in XML. setPrimaryValue and setSecondaryValue show the value area and hide the right icon, while
- * setRightIconLayout does the reverse.
+ * setRightIconLayout does the reverse. When the panel is on screen and one of the two was already
+ * chosen, the swap is a short cross-fade; otherwise it is immediate.
  */
 package com.bosch.tt.pandroid.presentation.view;
 
@@ -27,13 +28,21 @@
 
     /**
      * The value area, switched against rightIconView; INVISIBLE rather than GONE keeps the hidden
-     * one's space.
+     * one's space. During a cross-fade both are VISIBLE and differ only in alpha.
      */
     public final LinearLayout rightLayout;
     public ImageView rightIconView;
     public TextView primaryValue;
     public TextView primaryValueUnit;
     public TextView secondaryValue;
+
+    private final int fadeDuration;
+
+    /**
+     * Either rightLayout or rightIconView, whichever a setter chose last; null until the first
+     * choice, while the visibilities are still those of the inflated layout.
+     */
+    private View shownRightView;
 
     public BoschPanelView(Context context) {
         this(context, null);
@@ -49,6 +58,7 @@
         setBackground(background);
 
         setMinimumHeight((int) getResources().getDimension(R.dimen.bosch_panel_min_height));
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         Drawable iconDrawable = attributes.getDrawable(R.styleable.Options_optionsIcon);
         attributes.recycle();
 
@@ -71,6 +81,15 @@
         secondaryValue = (TextView) view.findViewById(R.id.bosch_panel_secondary_value);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel removed in the middle of a fade must not come back half transparent.
+        if (shownRightView != null) {
+            settleRightViews();
+        }
+    }
+
     public void hideSecondaryValue() {
         if (secondaryValue != null) {
             secondaryValue.setVisibility(View.GONE);
@@ -88,8 +107,7 @@
      * shows it. For example, ("21", "°C") shows both, while ("21", "") shows only the number.
      */
     public void setPrimaryValue(String value, String unit) {
-        rightLayout.setVisibility(View.VISIBLE);
-        rightIconView.setVisibility(View.INVISIBLE);
+        showRightView(rightLayout);
         if (primaryValue != null) {
             primaryValue.setText(value);
             if (!unit.isEmpty()) {
@@ -106,8 +124,7 @@
      * visible but empty.
      */
     public void setRightIconLayout(Drawable iconDrawable) {
-        rightLayout.setVisibility(View.INVISIBLE);
-        rightIconView.setVisibility(View.VISIBLE);
+        showRightView(rightIconView);
 
         if(rightIconView != null){
             rightIconView.setImageDrawable(iconDrawable);
@@ -115,10 +132,59 @@
     }
 
     public void setSecondaryValue(String value) {
-        rightLayout.setVisibility(View.VISIBLE);
-        rightIconView.setVisibility(View.INVISIBLE);
+        showRightView(rightLayout);
         if (secondaryValue != null) {
             secondaryValue.setText(value);
         }
     }
+
+    /**
+     * Switches the right area to incoming, which is rightLayout or rightIconView. Asking for the
+     * one already chosen does nothing, so setters in a row do not restart a running fade.
+     */
+    private void showRightView(View incoming) {
+        if (incoming == shownRightView) {
+            return;
+        }
+        boolean fade = shownRightView != null && isShown();
+        shownRightView = incoming;
+        if (!fade) {
+            settleRightViews();
+            return;
+        }
+
+        View outgoing = hiddenRightView();
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        // A view caught while fading out is still VISIBLE and goes on from its current alpha.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(fadeDuration);
+        outgoing.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
+            // The choice may have been reversed in the meantime.
+            if (outgoing == hiddenRightView()) {
+                outgoing.setVisibility(View.INVISIBLE);
+                outgoing.setAlpha(1f);
+            }
+        });
+    }
+
+    private View hiddenRightView() {
+        return shownRightView == rightLayout ? rightIconView : rightLayout;
+    }
+
+    /** Stops any fade and puts both views straight into their final state. */
+    private void settleRightViews() {
+        settle(shownRightView, View.VISIBLE);
+        settle(hiddenRightView(), View.INVISIBLE);
+    }
+
+    private static void settle(View view, int visibility) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
 }
